The X-FRAME-OPTIONS header is always SAMEORIGIN, so a deployment that never frames its own pages cannot ask for the stricter DENY without changing code. Let a filter init parameter named frameOptions choose between the two. Deployments that do not set it must see no difference.

The header value lives in the private field mode, which is initialised to "SAMEORIGIN" and documented as being written on every response. Nothing in init touches it: that method only stores the FilterConfig it receives. A deployer can therefore declare any init parameter they like and the value stays SAMEORIGIN. The container already hands over the configuration at the right moment, so the missing step is to read one parameter there and let it set the field.

I prefer this to a system property or a setter, because init already receives the filter's own configuration and the choice then sits beside the filter's declaration. I also prefer a closed pair of values to copying the parameter straight into the header. A typing mistake such as DENNY would otherwise go out as a header value that browsers probably ignore, leaving pages with less protection than they have now. ALLOW-FROM stays out as well, since current browsers do not honour it.

With frameOptions set to " deny ", the present init leaves mode at "SAMEORIGIN"; the new one trims the text, matches it without regard to case and sets mode to exactly "DENY". With DENNY, both leave "SAMEORIGIN", but the new code also logs a warning naming the rejected value and the one kept. An absent or blank parameter keeps the default silently. I choose a warning over an exception because a bad value still leaves a safe header, and init declares no checked exception today. A null config is simply stored at present, so it must go on being accepted.

The comments on the field and on init have to describe the option, because SAMEORIGIN becomes a default and no longer the only value. A test should initialise the filter with the parameter absent, blank, "DENY", " deny ", "sameorigin" and "DENNY", then check the header on a response each time: DENY for the second pair of spellings only, SAMEORIGIN for the rest. It should also call init with null and expect no exception.

@@ -55,9 +55,10 @@
 	private static final Logger logger = LogManager.getLogger(AppSecurityFilter.class.getName());
 	
 	/**
-	 * Written as the X-FRAME-OPTIONS header on every response.
-	 */
-	private String mode = "SAMEORIGIN";//pages may only be framed by pages of the same origin
+	 * Written as the X-FRAME-OPTIONS header on every response. The frameOptions init parameter can
+	 * change it to DENY, which forbids framing altogether.
+	 */
+	private String mode = "SAMEORIGIN";//by default pages may only be framed by pages of the same origin
 	
 	private String CacheControl = "no-store";
 	private String PragmaOption = "no-cache";
@@ -245,10 +246,20 @@
 	}
 
 	/**
-	 * Stores the container's config in the same field the getter and setter expose.
+	 * Stores the container's config in the same field the getter and setter expose, then applies
+	 * the optional frameOptions init parameter. DENY and SAMEORIGIN are accepted in any letter
+	 * case; a missing or blank value keeps the default, and so does any other, with a warning.
 	 */
 	public void init(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
+		
+		String frameOptions = filterConfig == null ? null
+				: StringUtils.trimToNull(filterConfig.getInitParameter("frameOptions"));
+		if ("DENY".equalsIgnoreCase(frameOptions)) {
+			mode = "DENY";
+		} else if (frameOptions != null && !"SAMEORIGIN".equalsIgnoreCase(frameOptions)) {
+			logger.warn("Ignoring unsupported frameOptions value '" + frameOptions + "', using " + mode);
+		}
 	}
 
 	/**
